Pressing back in the install guide is not handled by page: from the second or third page it goes to the dialog's default handling, which normally closes the guide and marks it as done. Back should return to the previous page, and keep its usual effect on the first.

The dialog is a three-page guide, but it has no back handling of its own. Back therefore reaches the inherited behaviour, which for a cancelable Android dialog is to cancel it. A cancel also runs the dismiss listener, and that listener writes false under key_open_install. Someone on page three who only wants to reread page two probably loses the guide, and the stored flag suggests it will not be offered again by itself. I still have to check whether BaseDialog makes the dialog non-cancelable. If it does, back does nothing today, and stepping back a page is still an improvement.

I override onBackPressed rather than attach a key listener. A key listener would have to separate key down from key up and would depend on back arriving as a key event, while the override sits where the dialog already makes its decision. The platform marks the method as deprecated, so the override carries the same marker to keep the build quiet. The page comes from currentItem on viewPaperTheme, so no separate counter can drift from what the pager shows. I step by position and not by visit history, because the guide is a sequence and a user who jumps by tab still expects the page before this one.

With currentItem at 2, back today goes straight to the inherited handling. With the override it calls setCurrentItem(1, true) and the listener does not run, so the flag is not written. With currentItem at 0, the call goes to super.onBackPressed(), so the first page keeps whatever the base dialog does. Two quick presses from the last page should land on the first, since the pager updates currentItem as soon as a move is requested.

Close, video and Install do not go through back, so they are unaffected. The header comment describes how the dialog is left, so it should mention back as well. A test should pin that back from index 2 gives index 1 with the dialog still showing and the flag unwritten, and that back from index 0 dismisses a cancelable dialog and stores false.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a three-page install guide in a ViewPager2 linked to a tab strip. Each
  * page change swaps the bottom button: the last page shows Install and the others show a video
- * button. Close, video and Install all dismiss the dialog, and any dismissal stores false under
+ * button. Close, video and Install all dismiss the dialog. Back returns to the previous page, and
+ * on the first page it keeps the default dialog behaviour. Any dismissal stores false under
  * key_open_install.
  */
 package com.priberio.snapkit.ui.dialog
@@ -92,4 +93,17 @@
             App.dataStore.putBoolean("key_open_install",false)
         }
     }
+
+    // Steps back through the guide one page at a time, so that rereading a page does not dismiss
+    // the dialog and store the flag above. The first page has nothing before it and falls through
+    // to the default handling.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val pager = binding!!.viewPaperTheme
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
